When something is wrong with the week picker dialog, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. These messages do not say what went wrong. A row tapped before a listener is set, a row list that no longer matches the visible rows, or a layout missing the expected list view all crash in this way.

The dialog should report misuse with clear messages that name the cause and the fix. Where possible, it should report it as soon as the mistake happens. A stale tap, one that arrives after its row has gone, should be ignored instead of crashing. This matters because the dialog is shared by several report screens.

The dialog builds its content in initDialog, sizes the window to full width at the bottom, finds the RecyclerView by recycle_week_report and wires a WeekTimeAdapter. The adapter's item click listener then does two unchecked things. It calls mweekReportBeanList.get(position) and passes the result straight to mActionListener.onClickAction. The javadoc on setActionListener already admits the dependency: the listener must be set before any row is tapped, because the click handler calls it directly. Nothing enforces that, and nothing explains it when it is violated.

Take a tap on a dialog whose listener was never set. Today get(position) succeeds and then onClickAction is invoked on null. The result is a NullPointerException deep inside an anonymous class, with no hint that setActionListener was forgotten. Several screens construct this dialog. Most call setActionListener right away, and one probably does so later in its click handling. So a missing call is an easy mistake, and it only surfaces when a user taps a row.

The second case is the index. The field comment says tap positions index into mweekReportBeanList, so it must have the same order and size as the adapter's rows. If a caller reassigns or shrinks its list after building the dialog, a tap at position 3 against a list of size 2 throws the list's own IndexOutOfBoundsException. That message says nothing about the dialog or about the list and rows being out of sync. Position can probably also arrive as -1 when a click lands while a row is being removed, and today that is passed to get(-1) as well.

The setup path has quieter gaps. getWindow() is dereferenced twice with no check. The cast result of findViewById is used immediately, so a layout that lacks recycle_week_report produces a NullPointerException on setLayoutManager. These are programming errors, not user errors. They should still say which layout and id are involved.

My approach is to fail early and loudly for misuse, and gently for the one benign race. setActionListener will reject null with an IllegalArgumentException. A forgotten listener then shows up where the mistake is made, when someone passes null. The click handler keeps a check of its own for the case where the setter was never called at all. That check throws an IllegalStateException naming setActionListener and show(). I considered silently dismissing the dialog when no listener is present. That would hide a wiring bug and leave the user tapping with no effect, so I prefer the exception. No caller passes null to setActionListener, so rejecting it changes nothing for existing screens.

For positions, a negative value is treated as a stale click and ignored, because there is no row to report. A position at or beyond the list size is a real mismatch, so it throws an IllegalStateException. The message gives both the position and the list size and says the list must stay in step with the adapter's rows. A null list counts as size zero in that check. I keep reading from mweekReportBeanList rather than switching to the adapter's own data. The field comment documents that contract, and changing which source is read would change what callers receive.

For setup, I pull getWindow() into a local Window, which needs the android.view.Window import. If it is null, the method throws an IllegalStateException saying the dialog cannot be laid out at the bottom. After findViewById, a null RecyclerView throws with a message naming dialog_week_time and recycle_week_report. The constructor still calls initDialog, so any of these errors surfaces at construction, where the caller's stack frame points at the screen involved. I also add a short comment on the mActionListener field and reword the setActionListener javadoc, so that both describe the new failure behaviour and not only the old warning.

Two examples show the difference. First, a dialog built with a two-element list, no listener set, and a tap at position 1. Today that ends in a NullPointerException from onClickAction. Afterwards it ends in an IllegalStateException whose message says no ActionListener was set and to call setActionListener before show(). Second, a listener is set, the list has size 2, and a tap arrives at position 3. Today the list throws its own out-of-bounds error. Afterwards the message reads that position 3 is outside the week list of size 2. A tap at -1 today reaches get(-1) and throws, while afterwards it simply returns.

Tests should pin these down. setActionListener(null) throws IllegalArgumentException. A tap with no listener throws IllegalStateException with the setActionListener hint. A tap beyond the list size throws IllegalStateException with both numbers in the message. A tap at -1 invokes nothing and throws nothing. A normal tap at a valid position still delivers exactly mweekReportBeanList.get(position) to onClickAction. The happy path, the styleType forwarding and the window attributes must stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChooseWeekDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Required before the first tap; a tap without it fails with a message naming setActionListener.
+     */
     private  ActionListener mActionListener;
 
     private WeekTimeAdapter mAdapter;
@@ -51,24 +55,49 @@
 
     /**
      * Set this before any row can be tapped, because the row click handler calls the listener
-     * directly.
+     * directly. A null listener is rejected here so the mistake is reported at the call site
+     * instead of on the first tap.
      */
     public void setActionListener(ActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChooseWeekDialog: ActionListener must not be null");
+        }
         this.mActionListener = listener;
     }
     private void initDialog(Context context) {
         setContentView(R.layout.dialog_week_time);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ChooseWeekDialog: dialog has no window, cannot lay it out at the bottom of the screen");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         mWeekRecyclerView = (RecyclerView) findViewById(R.id.recycle_week_report);
+        if (mWeekRecyclerView == null) {
+            throw new IllegalStateException("ChooseWeekDialog: layout dialog_week_time has no RecyclerView with id recycle_week_report");
+        }
         mWeekRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new WeekTimeAdapter(R.layout.item_week_time,styleType);
         mAdapter.setNewData(mweekReportBeanList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0) {
+                    // Stale click on a row that is no longer bound; there is nothing to report.
+                    return;
+                }
+                int size = mweekReportBeanList == null ? 0 : mweekReportBeanList.size();
+                if (position >= size) {
+                    throw new IllegalStateException("ChooseWeekDialog: tapped position " + position
+                            + " is outside the week list of size " + size
+                            + "; the list must stay in step with the adapter's rows");
+                }
+                if (mActionListener == null) {
+                    throw new IllegalStateException("ChooseWeekDialog: no ActionListener set when a week row was tapped;"
+                            + " call setActionListener() before show()");
+                }
                 DailyReportBean.DataDic.DailyBean reportBean = mweekReportBeanList.get(position);
                 mActionListener.onClickAction(reportBean);
             }
